The registry leaves its bookkeeping to whoever uses it. To start or stop listening, or to mark a request as active, a caller has to change a public field and then remember to refresh the broadcast receiver, under the right lock. Forgetting leaves updates unheard or a receiver attached for nothing.

Please let the registry do these things itself, safely from any thread, and tell callers whether a listener was really added or removed. Removal should also be final: a listener removed by an earlier callback must not still receive the state being delivered. Existing direct use of the fields must keep working.

The registry exposes listeners as a public HashSet and hasActiveRequest as a public volatile boolean, and the broadcast receiver depends on both. Nothing ties a change in either to the receiver. Only updateReceiverRegistration compares them with the receiver field, and it does so only when somebody calls it. So each change of state is really two steps, and the second one is easy to leave out.

Take an empty listeners set, hasActiveRequest false and receiver null. If a caller adds a holder A to the set and stops there, receiver is still null and no update broadcast reaches A through this registry. The opposite slip is quieter: with A as the only listener and a receiver in place, taking A out of the set without the second call leaves the receiver attached although nobody is interested any more.

There is a locking gap too. updateReceiverRegistration takes no lock of its own, and its comment relies on the null check to avoid registering twice. If two threads enter together while receiver is null and a receiver is wanted, both can pass that check, and each creates a SplitInstallUpdateReceiver. The field then remembers only one of them, so the later unregistering can release only that one. Callers probably hold the registry's lock by convention, but nothing in the method insists on it.

I want the registry to own the pair of steps. addListener and removeListener change the set and call updateReceiverRegistration within one synchronized method, and setActiveRequest does the same for the flag. In the first example, addListener(A) puts A in the set, receiverNeeded comes out true, receiver is null, and so the registering branch runs before the method returns. It returns true, and a second addListener(A) returns false and leaves the existing receiver alone.

I refresh the receiver even when the set did not change. Skipping it would save almost nothing, since the method does no work when the field already matches. Running it every time means that a registry left out of step by an earlier direct write is brought back into line by the next call, which is useful as long as both ways of changing the state exist.

The ordered listeners get addOrderedListener and removeOrderedListener for the same locking and the same boolean answer, but these do not touch the receiver. The present condition looks only at hasActiveRequest and listeners, so an ordered listener alone never causes registration. That looks like a deliberate rule, and I keep it and say so in the comment, because someone reading the two pairs side by side would otherwise take the difference for an oversight.

updateReceiverRegistration itself becomes synchronized. Java locks are reentrant, so a caller that already holds the registry's monitor, including my new methods, simply enters again, while a caller that never took the lock is now protected from the double creation. I also compute the condition once into receiverNeeded. The flag can still be written directly from another thread, and one reading means that a single call takes one decision instead of testing the flag separately for each branch.

Making the fields private would be the tidier design, but other code probably reads and writes them, and breaking it is not worth the gain. They stay public with the same types. I document on listeners what direct use demands, and the volatile on hasActiveRequest stays because a direct write takes no lock and must still be seen by the next updateReceiverRegistration call. I still have to check whether existing direct callers should move to the new methods later.

Once removal is a proper operation, its meaning during delivery matters. notifyListeners walks copies of both sets, which avoids a ConcurrentModificationException but also means that a holder removed halfway through a round is still called. Suppose orderedListeners holds A then B, and A's callback removes B. Today B stays in the copy and receives the state straight after being removed. A component that has just torn itself down would probably not expect that call.

So each loop asks the live set whether it still contains the holder before calling it. In that example A receives the state, the check for B is false, and B is skipped. With no removal both are called, A first. The check uses the same equality the sets themselves use, so it relies on a holder's hash staying stable while it is registered, which membership in a hash set requires anyway. A direct removal from the set during a callback is honoured in the same way.

I considered delivering outside the lock, since calling foreign code under a monitor can be awkward. However, delivery under the lock is what makes removal final across threads: removeListener on another thread waits for the current round, and once it returns no further call can come. Releasing the lock first would lose that and let two rounds interleave. The cost is that such a caller may wait for slow callbacks, which any code taking this lock already faces. The notifier that calls notifyListeners with an updated state needs no change.

Additions during a round behave as before. A holder added to a set while that same set is being walked is not in the copy and waits for the next state. A holder that an ordered callback adds to listeners is included in the same round, because the copy of listeners is taken after the ordered loop ends. A holder removed and then added again before its turn is present in the live set, so it is still called once.

Tests should use a context that counts registrations. They should pin down that the first addListener registers once, that a repeated one returns false without registering again, and that removing the last listener unregisters only when setActiveRequest(true) is not in force. They should show that an ordered listener alone registers nothing. For delivery, the case of A removing B should leave B uncalled, using the ordered set because its sequence is fixed; for the plain set, two listeners that each remove the other should together receive exactly one call.

@@ -2,9 +2,10 @@
  * Keeps one shared registry of split-install state listeners, built lazily by the synchronized
  * getInstance. Its broadcast receiver for split-install update intents is attached to the
  * application context only while hasActiveRequest is set or the listeners set is non-empty;
- * updateReceiverRegistration registers and unregisters it to match. notifyListeners delivers a
- * state to orderedListeners first, in insertion order, then to listeners, all while holding the
- * registry's lock.
+ * updateReceiverRegistration registers and unregisters it to match, and addListener,
+ * removeListener and setActiveRequest call it themselves. notifyListeners delivers a state to
+ * orderedListeners first, in insertion order, then to listeners, all while holding the registry's
+ * lock, and skips a listener that an earlier callback has removed.
  */
 package splitinstall;
 
@@ -29,14 +30,19 @@
 
     public final Context appContext;
     public final HelpSerializerFactory dispatcher;
+    /**
+     * The update receiver stays registered while this set is non-empty. Prefer addListener and
+     * removeListener; code that changes the set directly must hold the registry's lock and call
+     * updateReceiverRegistration afterwards.
+     */
     public final HashSet<StateHolder> listeners;
     public final TaggedLogger logger;
     public final Handler mainHandler;
     public final LinkedHashSet<StateHolder> orderedListeners;
     public SplitInstallUpdateReceiver receiver;
     /**
-     * Declared volatile so a write from one thread is seen by the next updateReceiverRegistration
-     * call on another thread.
+     * Prefer setActiveRequest, which also updates the receiver. Declared volatile so a direct
+     * write from one thread is seen by the next updateReceiverRegistration call on another thread.
      */
     public volatile boolean hasActiveRequest = false;
 
@@ -70,11 +76,53 @@
         return instance;
     }
 
+    /**
+     * Adds a listener and registers the update receiver if it is not registered yet. Returns false
+     * if the listener was already present.
+     */
+    public final synchronized boolean addListener(StateHolder listener) {
+        boolean added = listeners.add(listener);
+        updateReceiverRegistration();
+        return added;
+    }
+
+    /**
+     * Removes a listener and unregisters the update receiver if nothing needs it any more. Once
+     * this returns, the listener gets no further state. Returns false if it was not present.
+     */
+    public final synchronized boolean removeListener(StateHolder listener) {
+        boolean removed = listeners.remove(listener);
+        updateReceiverRegistration();
+        return removed;
+    }
+
+    /**
+     * Adds a listener that is notified before the plain ones, in insertion order. Ordered
+     * listeners do not keep the update receiver registered, so it is left as it is.
+     */
+    public final synchronized boolean addOrderedListener(StateHolder listener) {
+        return orderedListeners.add(listener);
+    }
+
+    // Counterpart of addOrderedListener; returns false if the listener was not present.
+    public final synchronized boolean removeOrderedListener(StateHolder listener) {
+        return orderedListeners.remove(listener);
+    }
+
+    // Records whether a request is active and brings the update receiver in line with it.
+    public final synchronized void setActiveRequest(boolean active) {
+        hasActiveRequest = active;
+        updateReceiverRegistration();
+    }
+
     // Keeps the update receiver registered only while a request is active or listeners exist.
-    public final void updateReceiverRegistration() {
+    // Synchronized so two threads cannot both find the receiver missing and register one each.
+    public final synchronized void updateReceiverRegistration() {
+        // Read once, so a direct write to hasActiveRequest cannot split the decision below.
+        boolean receiverNeeded = hasActiveRequest || !listeners.isEmpty();
         // The null check keeps the receiver from being registered twice; a second call with a
         // receiver already in place does nothing here.
-        if ((hasActiveRequest || !listeners.isEmpty()) && this.receiver == null) {
+        if (receiverNeeded && this.receiver == null) {
             SplitInstallUpdateReceiver receiver = new SplitInstallUpdateReceiver(4, this);
             this.receiver = receiver;
             int sdkInt = Build.VERSION.SDK_INT;
@@ -93,7 +141,7 @@
 
         // Unregisters and clears the field only when no request is active and the listeners set is
         // empty. Clearing it lets a later call register a fresh receiver.
-        if (!hasActiveRequest && listeners.isEmpty()) {
+        if (!receiverNeeded) {
             SplitInstallUpdateReceiver receiver = this.receiver;
             if (receiver != null) {
                 this.appContext.unregisterReceiver(receiver);
@@ -109,7 +157,11 @@
             // lock, which Java allows.
             Iterator iterator = new LinkedHashSet<>(orderedListeners).iterator();
             while (iterator.hasNext()) {
-                ((StateHolder) iterator.next()).state.onStateChanged(state);
+                StateHolder listener = (StateHolder) iterator.next();
+                // The copy may still hold a listener that an earlier callback has removed.
+                if (orderedListeners.contains(listener)) {
+                    listener.state.onStateChanged(state);
+                }
             }
             synchronized (this) {
                 // The HashSet copy is walked in unspecified order, unlike the insertion order used
@@ -117,7 +169,10 @@
                 Iterator listenerIterator = new HashSet<>(listeners).iterator();
                 while (listenerIterator.hasNext()) {
                     StateHolder listener = (StateHolder) listenerIterator.next();
-                    listener.state.onStateChanged(state);
+                    // Same check as above, against the live set.
+                    if (listeners.contains(listener)) {
+                        listener.state.onStateChanged(state);
+                    }
                 }
             }
         }
